A user's chronotype quiz group is stored before it is reported to analytics, and the report is attempted only during the first draw. If tracking fails or the app dies at that moment, the user stays in the group for good but never appears in the split-test data, which skews the comparison. An unfinished report should be sent again on later checks until it goes through. Later checks must still return the stored group even if the repeated report fails. Users assigned before this change must not be reported again.

The present code decides between two paths by asking `keyValueStorage.has(CHRONOTYPE_QUIZ_GROUP_KEY)`. If there is no stored value, it draws `testGroup`, stores it, and then calls `trackEventUseCase.use` twice, once with the user property and once with `ChronotypeQuizTestGroupEvent`. If there is a stored value, it returns that value and does nothing else. Storing first is right, because the group must not change after a failure. The side effect is that the stored value also acts as proof that the report was made, which it is not.

Take a first call that draws true and whose first `use` throws. Under the present lines, true is already stored, the exception leaves the method, and neither the property nor the event has gone out. The second call finds the key and returns true, as does every call after it, and analytics never learns the group. With the new lines, the second call also finds a pending mark, sends the property and the event with true, clears the mark and returns true. A third call finds the mark false and only returns true. Whether `use` really lets tracking failures out still has to be checked, but a process killed between the store and the event leaves the same gap without any exception.

So I need a second stored fact: that a report is still owed. I prefer a pending mark to a "reported" mark because of the users who already have a group. They have no second key, so with a "reported" mark every one of them would look unreported and would send the event again after the update. With a pending mark that defaults to false, they look settled and stay quiet. The cost is that users whose report was lost in the past cannot be recovered, because nothing stored tells them apart from the others. Tracking before storing is no alternative either, since a failure there would lead to a new draw, and the two draws could disagree.

The order of the writes matters. The mark has to be set before the group is stored. If the app dies between the two writes, the group key is still missing, so the next call draws again and sets the mark again, and nothing is lost. In the opposite order, a stop between the writes would leave a stored group without a mark, which is the gap I want to close. I derive the new key from `CHRONOTYPE_QUIZ_GROUP_KEY`, so changing that key, which already starts a new draw, also abandons the old mark. The group key and its stored Boolean stay as they are.

The two paths should treat failures differently. On the first draw an exception from tracking leaves the method today, and I keep that. On later calls the stored group is returned today whatever the state of analytics, so a failing retry must not turn that into an error. I catch `Exception` around the retry only, and not just `DomainException`, because any failure there would otherwise take away an answer the caller already gets. The mark is cleared as the last step of the report, so a caught failure leaves it set and the next call tries again.

The retry can repeat something that was already delivered. If the property succeeds and the event fails, both are sent again, and setting the same property value twice should be harmless. If the event goes out but the mark cannot be cleared, the event is sent twice. I accept that, since a rare duplicate for the same user and group is easier to handle in analysis than a missing assignment. The use case reaches its consumers through the slot module's providers, including the one for the check that decides whether the quiz can be shown, and I add no constructor dependency, so that wiring is untouched.

A test with an in-memory storage and a tracker that throws once should pin down that the first call fails, that the second returns the stored group and sends both reports with that same value, and that the third sends nothing. Another case should let the tracker fail on every call and expect the stored group from the second call on. A last one should start with only the group key present, once as true and once as false, and expect that value back with no tracking at all.

@@ -2,7 +2,7 @@
  * Puts an eligible user once into the chronotype quiz test group or the control group. The choice
  * is saved in key-value storage and reported to analytics as a user property and as a
  * split-testing event. CanShowChronotypeQuizUseCase calls this first, so the draw happens on the
- * first eligible check.
+ * first eligible check. A report that did not complete is sent again on later checks.
  */
 package com.gartavio.babycare.domain.chronotypeQuiz.interactor
 
@@ -28,11 +28,17 @@
          * new draw follows.
          */
         const val CHRONOTYPE_QUIZ_GROUP_KEY = "chronotype_quiz_group_key:v6.8.1"
+        /**
+         * True while the stored group still has to be reported. Missing for groups drawn before this
+         * key existed; those count as reported.
+         */
+        private const val REPORT_PENDING_KEY = "$CHRONOTYPE_QUIZ_GROUP_KEY:report_pending"
     }
 
     /**
      * Only users who started on a version newer than NEW_USER_CODE_VERSION take part.
-     * The group is picked at random once, stored and tracked; later calls return the stored value.
+     * The group is picked at random once, stored and tracked; later calls return the stored value
+     * and repeat the tracking only if it is still pending.
      * */
     @Throws(DomainException::class)
     override fun buildUseCase(param: Unit?): Boolean {
@@ -43,21 +49,35 @@
         } else {
             // has() is checked first, so a stored false is told apart from a missing value.
             if (keyValueStorage.has(CHRONOTYPE_QUIZ_GROUP_KEY)) {
-                keyValueStorage.getValue<Boolean>(CHRONOTYPE_QUIZ_GROUP_KEY, false)
+                val testGroup = keyValueStorage.getValue<Boolean>(CHRONOTYPE_QUIZ_GROUP_KEY, false)
+                if (keyValueStorage.getValue<Boolean>(REPORT_PENDING_KEY, false)) {
+                    try {
+                        reportTestGroup(testGroup)
+                    } catch (e: Exception) {
+                        // The stored group is still valid, and the pending mark is still set, so a
+                        // later call tries again.
+                    }
+                }
+                testGroup
             } else {
                 val testGroup = Random.nextBoolean()
-                // The value is stored before tracking, so if tracking throws, the next call still
-                // finds the same group.
+                // Both values are stored before tracking, the pending mark first, so if tracking
+                // does not complete, the next call finds the same group and reports it.
+                keyValueStorage.setValue(REPORT_PENDING_KEY, true)
                 keyValueStorage.setValue(CHRONOTYPE_QUIZ_GROUP_KEY, testGroup)
-                val groupProp = UserProperties.newBuilder()
-                    .setChronotypeQuizTestGroup(testGroup)
-                    .build()
-                // The user property and the event carry the same drawn value and are sent only on
-                // this first-draw path.
-                trackEventUseCase.use(groupProp)
-                trackEventUseCase.use(ChronotypeQuizTestGroupEvent(testGroup))
+                reportTestGroup(testGroup)
                 testGroup
             }
         }
     }
+
+    /** Sends the user property and the event with the same value, then clears the pending mark. */
+    private fun reportTestGroup(testGroup: Boolean) {
+        val groupProp = UserProperties.newBuilder()
+            .setChronotypeQuizTestGroup(testGroup)
+            .build()
+        trackEventUseCase.use(groupProp)
+        trackEventUseCase.use(ChronotypeQuizTestGroupEvent(testGroup))
+        keyValueStorage.setValue(REPORT_PENDING_KEY, false)
+    }
 }
